The settings screen can already save a date format chosen in the option sheet, but the rows it draws only cover language and theme. No row leads to the date format options, so this setting has no entry point beside the others. Please let a screen opt in to a date format row below the theme row, showing the format in use and opening the sheet like the other rows. Because picking a format leaves the sheet open and the activity running, the row must show the new format immediately. Screens that do not opt in must look and behave as they do today.

The gap sits between the two halves of this class. The sheet has a "Date Format" branch that passes the chosen value to changeAppDateFormat, so the saving side is finished. The rows side stops at two entries: a language row behind shouldEnableLocalization, and a theme row that is always drawn. Neither of them ever writes "Date Format" into selectedSetting, so the branch cannot be reached from the rows drawn here. Unless some other code sets that name, a user has no way to get to a setting the class already knows how to store.

A third row is the obvious answer, but its subtitle needs more thought than the existing two. The language and theme rows take plain strings, selectedLanguageLabel and selectedThemeLabel. That suffices because choosing either one recreates the activity, after which the labels are probably read afresh. The date format branch does no such thing: it saves and leaves the sheet open. A plain string label would therefore go on showing the old format behind the sheet, and after the sheet is dismissed, until something else happened to rebuild the screen with a new label.

I could make the date format branch recreate the activity as well, which would let a string label work. I reject that because the comment in the branch states that staying open without a recreate is the intended behaviour, and changing it would alter what a date format choice does today. Reading selectedItem for the subtitle is no better. It is shared by all settings and is reset to null on every row click, so the date format row would lose its text as soon as somebody tapped the theme row.

So the row gets its own piece of shared state, a nullable MutableState<String?> called selectedDateFormat, in the same manner as the shared state the class already works with. The sheet writes the choice into it right after changeAppDateFormat, and the row reads it for its subtitle. Compose tracks that read, so the write redraws the row without touching the activity. Passing the state is also what opts a screen in: when it is null the row is not drawn, and the safe assignment in the sheet does nothing.

The program constructs MainScreenContent in two places, one of them inside a with call, which probably supplies the receiver for the sheet. That matters for this design: the row and the sheet may well belong to different instances, so a field created inside the class would not connect them. Both instances have to be handed the same state object, and I say so in the class comment, because handing it to only one would yield either a row that never updates or an update that nobody displays.

The title is the other open question. The two existing rows use stringResource with select_language and select_theme. I do not know of a matching resource for date formats, and it would have to be checked before I relied on one. I therefore accept the title as a constructor parameter, dateFormatTitle, defaulting to "Date Format". A screen with translations should pass a localized text; the default merely avoids a blank heading. The title is display text only, so translating it cannot break the routing, which depends on the separate setting name.

With a third row, the click handling would exist three times: store the name, clear selectedItem, launch show, then draw a Divider. The only differences are the title, the subtitle and the name. I prefer to put that in one private composable, SettingRow, and let all three rows call it. It emits the item and the divider directly without wrapping them in a layout, so the children of the lazy item stay the same and in the same order for the language and theme rows. The rule that every click clears the previous choice then lives in one place.

Take a screen that passes no date format state, with localization enabled. Under the present lines it shows language and theme, each followed by a divider. Under the new lines it shows exactly those, since selectedDateFormat is null and the last condition is false. Tapping theme still sets selectedSetting to "Theme", sets selectedItem to null and shows the sheet. Because both new parameters come last and have defaults, existing constructor calls keep compiling, whether they use named or positional arguments.

Now take a screen that passes a state holding "dd/MM/yyyy" to both instances. Today no row shows that value. With the change, a third row appears with "dd/MM/yyyy" as its subtitle, and tapping it stores "Date Format" and opens the sheet. If the user picks "MM/dd/yyyy", changeAppDateFormat receives it as before, the state takes the same value, and the subtitle reads "MM/dd/yyyy" while the sheet is still up.

A few edges follow from this. A state holding null means that no format is known yet, so the row is drawn with an empty subtitle through orEmpty and can still be tapped. Cancel never reaches the date format branch, so it leaves the shown format alone. The row does not depend on the localization flag, matching the theme row. A screen that opts in but gives the sheet no date formats would open an empty list; the row cannot detect that, because the rows are documented as needing only labels, so supplying the options remains the screen's job.

The surrounding comments need to follow. The header should mention that the date format row tracks a choice, the class comment currently speaks only of language and theme and says that the rows need only the labels, and the comment on the rows should describe names being handed to SettingRow. The exact-match warning about setting names remains valid and now covers the third name too.

Compose tests should pin down three things. Without the state there is no date format row, and language and theme behave as now. With it, tapping the row sets selectedSetting to "Date Format" and clears selectedItem. Finally, choosing a format through the sheet changes the subtitle when two separate instances share one state, with the sheet left open. That last case is the one a plain string label would fail.

@@ -3,7 +3,8 @@
  * bottomSheetState. Tapping a row stores a setting name, clears the current choice and opens the
  * sheet. The sheet reads that name back to pick its option list and to route a chosen value to the
  * view model. Choosing a theme or a language closes the sheet, saves the value and recreates the
- * activity. A date format is saved while the sheet stays open.
+ * activity. A date format is saved while the sheet stays open, and is written to
+ * selectedDateFormat so that its row shows the new value without a recreate.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -30,9 +31,11 @@
 
 /**
  * Composable content for the main screen with settings items.
- * Displays language and theme selection options based on localization settings.
- * invoke(innerPadding) draws the rows (it needs only the labels); ColumnScope.invoke() draws the
- * bottom sheet of options for the selected setting (it needs the option lists).
+ * Displays language and theme selection options based on localization settings, and a date format
+ * row when selectedDateFormat is given.
+ * invoke(innerPadding) draws the rows (it needs only the labels and selectedDateFormat);
+ * ColumnScope.invoke() draws the bottom sheet of options for the selected setting (it needs the
+ * option lists). Both must get the same selectedDateFormat for the row to follow the sheet.
  */
 class MainScreenContent(
     private val selectedSetting: MutableState<String?>,
@@ -45,7 +48,11 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val context: Context = activity,
     private val selectedLanguageLabel: String = "",
-    private val selectedThemeLabel: String = ""
+    private val selectedThemeLabel: String = "",
+    // The date format in use. Null leaves the Date Format row out.
+    private val selectedDateFormat: MutableState<String?>? = null,
+    // Display text only; pass a localized title where there is one.
+    private val dateFormatTitle: String = "Date Format"
 ) {
 
     /**
@@ -83,6 +90,8 @@
                                 // There is no hide or recreate here: the date format is saved and
                                 // the sheet remains open.
                                 activity.appSettingsViewModel.changeAppDateFormat(selected)
+                                // Without a recreate the row learns of the new value only here.
+                                selectedDateFormat?.value = selected
 
                             }
                             "Theme" -> {
@@ -120,8 +129,30 @@
     }
 
     /**
-     * Draws one lazy item holding all rows. The setting names it writes must match the strings
-     * tested in ColumnScope.invoke() exactly, or the sheet gets an empty list.
+     * Draws one settings row and the divider below it. A click stores settingName and resets
+     * selectedItem to null before opening the sheet.
+     */
+    @Composable
+    private fun SettingRow(title: String, subtitle: String, settingName: String) {
+        activity.SettingsItem(
+            title = title,
+            subtitle = subtitle,
+            onClick = {
+                selectedSetting.value = settingName
+                selectedItem.value = null
+                coroutineScope.launch {
+                    bottomSheetState.show()
+                }
+            }
+        )
+        Divider(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Draws one lazy item holding all rows. The setting names it passes to SettingRow must match
+     * the strings tested in ColumnScope.invoke() exactly, or the sheet gets an empty list.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -138,39 +169,28 @@
                     .get("SHOULD_ENABLE_LOCALIZATION") as Boolean? ?: false
                 
                 if (shouldEnableLocalization) {
-                    // Each row click sets the setting name and resets selectedItem to null before
-                    // opening the sheet.
-                    activity.SettingsItem(
+                    SettingRow(
                         title = stringResource(R.string.select_language),
                         subtitle = selectedLanguageLabel,
-                        onClick = {
-                            selectedSetting.value = "Language"
-                            selectedItem.value = null
-                            coroutineScope.launch {
-                                bottomSheetState.show()
-                            }
-                        }
-                    )
-                    Divider(
-                        modifier = Modifier.fillMaxWidth()
+                        settingName = "Language"
                     )
                 }
                 
                 // The Theme row is shown regardless of the localization flag.
-                activity.SettingsItem(
+                SettingRow(
                     title = stringResource(R.string.select_theme),
                     subtitle = selectedThemeLabel,
-                    onClick = {
-                        selectedSetting.value = "Theme"
-                        selectedItem.value = null
-                        coroutineScope.launch {
-                            bottomSheetState.show()
-                        }
-                    }
+                    settingName = "Theme"
                 )
-                Divider(
-                    modifier = Modifier.fillMaxWidth()
-                )
+
+                // The Date Format row is shown only to screens that pass selectedDateFormat.
+                if (selectedDateFormat != null) {
+                    SettingRow(
+                        title = dateFormatTitle,
+                        subtitle = selectedDateFormat.value.orEmpty(),
+                        settingName = "Date Format"
+                    )
+                }
             }
         }
     }
